Custom series tracking is unreliable. Series that exist at startup and match only a custom pattern stay unreported until an event arrives. A series tracked as both built-in and custom usually appears under its built-in name alone. The custom limit can be overshot, and then stops applying. Removed series leave their last aggregate behind, and a deactivated component stays in the Prometheus default registry.

Existing custom matches should be tracked at startup up to the limit without evicting any, both names reported, the limit hold for events and add calls, and removal or deactivation leave nothing behind.

The symptoms look unrelated, but they share a cause. The component keeps two bare id lists, and the record of which pack was last reported lives elsewhere, in two maps shared by both lists. Nothing ties an id's membership in a list to its reported state, and several code paths add to the custom list in different ways. I want each list to own its ids, its limit and its reporting memory.

The startup gap is the plainest. trackKnownSeries() matches every existing series against builtinPatterns only, and its comment admits that a series matching only a custom pattern waits for an event. Take a series "/app/orders" that already exists, with a custom pattern "/app/.*" and no built-in match. Today the scan passes over it. With the new scan it fails the built-in check, matches customPatterns and goes through addTrackedCustomSeries(), so the first report after startup can include it.

The scan tests the built-in patterns first, as handleEvent() does, so an id matching both sets still lands in the built-in list only. The remaining choice is what to do when more existing series match than the limit permits. Events may discard the oldest entry, but during a scan that would mean repeatedly throwing away ids the same loop has just added. I pass false for canDiscardExisting, keep the first matches in scan order, and log one warning with the number left out.

The double-tracking problem comes from getAggregatePackage() keying its map by Series alone. Suppose an id is in both lists and its newest pack is A. On the first toJsonMap() call, the built-in pass finds no entry, stores A and returns it. The custom pass then finds A already stored for what is probably the same Series object, the comparison newestAgPack == lastPack holds, and it returns null. The custom name is missing for as long as the pack is unchanged between the two passes.

It is worse when the aggregator moves on between the passes: the custom name then gets pack B, and the built-in name finds B already stored next time and skips it. With separate memory per list, the first call returns A to both names, a second call that still sees A returns it to neither, and B later reaches both. The separation between toJsonMap() and collect() must survive as well, so each list holds two maps, one per output.

I key those maps by tracked id instead of by Series. If a series is recreated under the same id, its new pack replaces the old entry, whereas a Series key would hold on to the dead object. It also makes cleanup straightforward, because removal and discarding work with ids and have no Series at hand. The alternative of keeping the shared maps and adding the prefix to the key would fix the double reporting but leave cleanup scattered.

The limit has a hole of its own. addTrackedCustomSeries() tests customSeries.size() == CUSTOM_SERIES_LIMIT, which only works if the size never passes the limit. Yet handleEvent() follows a successful add with startFor(id, customSeries), outside that lock. If another thread removes the id and a third fills the slot in between, startFor() appends a hundred-and-first entry under the default of 100. From then on 101 == 100 is false, so the next add simply makes 102. I test for size at or above the limit and discard until there is room, so a list with 101 ids comes down to 99 before the new one makes 100.

The startFor() calls on the custom list can then go. After a successful addTrackedCustomSeries() they have nothing left to do, and when they do act it is because someone has just removed the id, so they resurrect it. The same holds for the branch that checks customSeries.contains(id) and then starts it again, and for the cloud topic's follow-up after metro.getSeries(id). The cloud path still adds the id without a pattern check or any need for the series to exist.

Two odd limit values deserve care. A negative limit never equals a list size today, so it effectively means no limit; I keep that meaning and use the same value for the built-in list. A limit of zero currently leads to remove(0) on an empty list when discarding is allowed, which throws. The new code finds nothing to discard, still sees the list as full, and returns false. The debug property that puts "/foo" into the list being reported keeps adding directly and so goes around the limit; I leave that switch alone, and the next add that has to discard brings the list back within bounds.

Removal needs the most care with concurrency. A report iterates a snapshot of the copy-on-write list, so an id can be removed after the loop has reached it but before its pack is recorded. Without a check, the record would come back for an id nobody tracks. Recording and removal therefore share one lock, and when no earlier pack is known the method confirms that the id is still listed. Only ids without an entry pay for that linear search. An id that is removed and added again now reports its current pack straight away instead of being taken for stalled.

There is a small trap in the null case too. If getPoint() returns null the first time, the present code stores null, and every later call then finds a null lastPack, warns and returns null, even once a real pack exists. I check for null before anything is stored, with the same warning text. The warning now comes on the first occurrence, and the series recovers as soon as it has a pack.

On shutdown, the present lines clear both id lists and builtinPatterns, but not customPatterns or the pack maps, and nothing there undoes the register() call. The default registry therefore keeps a reference to a stopped collector, and a later activation may well clash with it over metric names. I take the collector out of CollectorRegistry.defaultRegistry before clearing. A flag set after register() returns guards this, because I expect unregistering an unknown collector to fail, and deactivation after a failed activation should stay harmless.

The public side keeps its shape: the add, remove and getter methods have the same signatures, the getters still return independent copies, and re-adding a tracked id still returns true without moving it. What a consumer will notice is more output: custom matches from startup and the second name for doubly tracked series. That is the aim, but any dashboard that sums over every name should be checked for double counting.

Tests should pin down the scan with more custom matches than the limit, expecting the first ones kept and none evicted. They should put one id in both lists and expect both names once per pack, separately for toJsonMap() and collect(). I would also cover adding to a list already over its limit, limits of zero and below, removing and re-adding an id whose pack is unchanged, a null pack followed by a real one, and a deactivate and activate cycle that leaves exactly one collector registered.

@@ -4,8 +4,9 @@
  * instance location and by direct add calls. activate() loads both pattern sets first. Then,
  * holding startupMutex, it registers for series events and scans the existing series, so
  * handleEvent() waits until that scan is done. toJsonMap() and collect() both read the tracked id
- * lists and emit each series' newest one-minute aggregate. Each of the two outputs keeps its own
- * map of the last pack it returned, so it skips packs that have not changed.
+ * lists and emit each series' newest one-minute aggregate. Each list remembers, separately for the
+ * two outputs, the last pack returned for each of its ids, so packs that have not changed are
+ * skipped. That memory goes away together with the id, and deactivate() drops all of it.
  */
 package com.valbevan.fusionreactor.plugin.observability.metric.internal.prometheus.collectors.datapack;
 
@@ -20,6 +21,7 @@
 import com.valbevan.fusionreactor.plugin.toolkit.osgi.log.LogTools;
 
 import io.prometheus.client.Collector;
+import io.prometheus.client.CollectorRegistry;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -73,15 +75,25 @@
     private LogService log;
 
     /**
-     * The pattern lists are filled in activate() and afterwards only read by matchesAny(); the id
-     * lists are CopyOnWriteArrayList so collect() and toJsonMap() can iterate them while events
-     * add ids.
+     * Any negative limit means that a list may grow without bound.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * The pattern lists are filled in activate(), emptied in deactivate() and in between only read
+     * by matchesAny(). Each TrackedSeries owns its ids and the memory of what was reported for
+     * them; only the custom one is capped.
      */
     private final ArrayList<Pattern> builtinPatterns = new ArrayList<>();
-    private final CopyOnWriteArrayList<String> builtinSeries = new CopyOnWriteArrayList<>();
+    private final TrackedSeries builtinSeries = new TrackedSeries(NO_LIMIT);
 
     private final ArrayList<Pattern> customPatterns = new ArrayList<>();
-    private final CopyOnWriteArrayList<String> customSeries = new CopyOnWriteArrayList<>();
+    private final TrackedSeries customSeries = new TrackedSeries(CUSTOM_SERIES_LIMIT);
+
+    /**
+     * True while this collector is in the Prometheus default registry.
+     */
+    private boolean collectorRegistered;
 
     private ServiceRegistration<EventHandler> eventHandlerRegistration;
 
@@ -119,15 +131,23 @@
         // Adding the collector to the default registry is what makes Prometheus scrapes call
         // collect().
         register();
+        collectorRegistered = true;
     }
 
     protected void deactivate(ComponentContext context) {
         log.log(LogService.LOG_DEBUG, "Component deactivated.");
         // Unregistering first stops events from adding ids after the lists below are cleared.
         stopEventHandler();
+        // The flag covers a deactivate() that follows an activate() which failed before it
+        // registered the collector.
+        if (collectorRegistered) {
+            CollectorRegistry.defaultRegistry.unregister(this);
+            collectorRegistered = false;
+        }
         builtinSeries.clear();
         customSeries.clear();
         builtinPatterns.clear();
+        customPatterns.clear();
     }
 
     private void readBuiltinSeriesPatterns() {
@@ -214,20 +234,25 @@
     }
 
     private void trackKnownSeries() {
-        // The startup scan matches only the built-in patterns; an existing series that matches
-        // only a custom pattern is picked up when an event for it arrives.
+        // Built-in patterns are checked first, as in handleEvent(), so an id that matches both
+        // sets is tracked as built-in only.
+        int untracked = 0;
         List<Series<?>> allSeries = metro.getAllSeries();
         for (Series<?> series : allSeries) {
-            if (matchesAny(series.getId(), builtinPatterns)) {
-                startFor(series.getId(), builtinSeries);
-            }
-        }
-    }
-
-    private void startFor(String id, List<String> seriesList) {
-        // A contains-then-add step keeps ids unique within each list.
-        if (!seriesList.contains(id)) {
-            seriesList.add(id);
+            String id = series.getId();
+            if (matchesAny(id, builtinPatterns)) {
+                builtinSeries.add(id);
+            } else if (matchesAny(id, customPatterns)) {
+                // Discarding here would only throw out ids this same loop has just added, so the
+                // first matches are kept and the rest are counted.
+                if (!addTrackedCustomSeries(false, id)) {
+                    untracked++;
+                }
+            }
+        }
+        if (untracked > 0) {
+            log.log(LogService.LOG_WARNING, "Warning:  Custom series limit of " + CUSTOM_SERIES_LIMIT
+                    + " reached; matching series not tracked at startup: " + untracked);
         }
     }
 
@@ -257,8 +282,8 @@
         return metricMap;
     }
 
-    private void generateFromSeries(List<Map<String, Object>> list, List<String> seriesNames, String prefix) {
-        for (String id : seriesNames) {
+    private void generateFromSeries(List<Map<String, Object>> list, TrackedSeries tracked, String prefix) {
+        for (String id : tracked.ids) {
             // A tracked id whose series Metro no longer resolves is skipped, but it stays in the
             // list.
             Series<?> series = metro.getSeries(id);
@@ -267,12 +292,12 @@
             }
 
             if (Boolean.getBoolean("fr.debug.gcs.7498")) {
-                seriesNames.add("/foo");
+                tracked.ids.add("/foo");
             }
 
             // Passing lastSentPacks makes the stall check apply only between successive
             // toJsonMap() calls, independent of Prometheus scrapes.
-            AggregatePackage aggregatePackage = getAggregatePackage(series, lastSentPacks);
+            AggregatePackage aggregatePackage = getAggregatePackage(id, series, tracked, tracked.lastSentPacks);
             if (aggregatePackage == null) {
                 continue;
             }
@@ -292,15 +317,109 @@
         }
     }
 
-    private final Map<Series<?>, AggregatePackage> lastSentPacks = Collections.synchronizedMap(new HashMap<>());
-    private final Map<Series<?>, AggregatePackage> lastCollectedPacks = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * One list of tracked ids together with the packs last reported for them. Every change to the
+     * ids and every access to the pack maps holds this object's lock, which keeps the maps limited
+     * to ids that are still in the list.
+     */
+    private final class TrackedSeries {
+
+        private final int limit;
+
+        /**
+         * A CopyOnWriteArrayList, so collect() and toJsonMap() can iterate it while ids are added
+         * and removed.
+         */
+        private final CopyOnWriteArrayList<String> ids = new CopyOnWriteArrayList<>();
+
+        // One map per output, keyed by tracked id: toJsonMap() uses the first, collect() the
+        // second.
+        private final Map<String, AggregatePackage> lastSentPacks = new HashMap<>();
+        private final Map<String, AggregatePackage> lastCollectedPacks = new HashMap<>();
+
+        private TrackedSeries(int limit) {
+            this.limit = limit;
+        }
+
+        private boolean contains(String id) {
+            return ids.contains(id);
+        }
+
+        private boolean isFull() {
+            return limit >= 0 && ids.size() >= limit;
+        }
+
+        /**
+         * Returns false when the list is full or already holds the id.
+         */
+        private synchronized boolean add(String id) {
+            return !isFull() && ids.addIfAbsent(id);
+        }
+
+        private synchronized boolean remove(String id) {
+            boolean removed = ids.remove(id);
+            forgetPacks(id);
+            return removed;
+        }
+
+        /**
+         * Drops the oldest ids until one more fits. With a limit of 0 nothing ever fits, and the
+         * list is simply left empty.
+         */
+        private synchronized void makeRoom() {
+            while (isFull() && !ids.isEmpty()) {
+                forgetPacks(ids.remove(0));
+            }
+        }
+
+        private synchronized void clear() {
+            ids.clear();
+            lastSentPacks.clear();
+            lastCollectedPacks.clear();
+        }
+
+        private List<String> snapshot() {
+            return (List<String>) ids.clone();
+        }
+
+        private void forgetPacks(String id) {
+            lastSentPacks.remove(id);
+            lastCollectedPacks.remove(id);
+        }
+
+        /**
+         * Records the pack in the given map and returns it, or returns null when it is the one
+         * already recorded there. Lookup and replace are one step, so two concurrent callers on
+         * the same map cannot both return the same new pack.
+         */
+        private synchronized AggregatePackage takeNewPack(String id, AggregatePackage newestAgPack,
+                Map<String, AggregatePackage> lastPacks) {
+            AggregatePackage lastPack = lastPacks.get(id);
+            // The caller iterates a snapshot, so the id may have been removed in the meantime;
+            // recording its pack now would leave an entry that nothing cleans up.
+            if (lastPack == null && !ids.contains(id)) {
+                return null;
+            }
+            // The comparison is by reference: after pack A is returned, a later call that still
+            // sees A gets null, and once the aggregator holds B, B is returned and stored.
+            if (newestAgPack == lastPack) {
+                // aggregated series not updated; skip it...
+                log.log(LogService.LOG_DEBUG, "Series has stalled: " + id);
+                return null;
+            }
+            lastPacks.put(id, newestAgPack);
+            return newestAgPack;
+        }
+    }
 
     /**
      * Returns the newest one-minute aggregate only when it differs by reference from the one last
-     * returned for the series from the given map; otherwise it returns null. toJsonMap() passes
-     * lastSentPacks and collect() passes lastCollectedPacks, so each output gets every new pack.
-     */
-    private AggregatePackage getAggregatePackage(Series<?> series, Map<Series<?>, AggregatePackage> lastSentPacks) {
+     * returned for the id from the given map; otherwise it returns null. The map is one of the two
+     * owned by the tracked list: toJsonMap() passes lastSentPacks and collect() passes
+     * lastCollectedPacks, so each output gets every new pack once per list that holds the id.
+     */
+    private AggregatePackage getAggregatePackage(String id, Series<?> series, TrackedSeries tracked,
+            Map<String, AggregatePackage> lastPacks) {
         // Only the "1m" aggregator is read; a series with no such aggregator or no data point yet
         // yields null and is left out of the output.
         SeriesAggregator aggregator = series.getAggregator("1m");
@@ -308,31 +427,12 @@
             return null;
         }
         AggregatePackage newestAgPack = aggregator.getNewestDataPoint().getPoint();
-        // Locking the map turns lookup and replace into one step, so two concurrent callers on the
-        // same map cannot both return the same new pack.
-        synchronized (lastSentPacks) {
-            if (!lastSentPacks.containsKey(series)) {
-                // first time we're sending this series; always put...
-                lastSentPacks.put(series, newestAgPack);
-            } else {
-                AggregatePackage lastPack = lastSentPacks.get(series);
-                if (lastPack == null) {
-                    // should never happen... still:
-                    log.log(LogService.LOG_WARNING, "Warning:  Series " + series.getId() + " is being tracked, but has no aggregate pack.");
-                    return null;
-                }
-                // The comparison is by reference: after pack A is returned, a later call that
-                // still sees A gets null, and once the aggregator holds B, B is returned and
-                // stored.
-                if (newestAgPack == lastPack) {
-                    // aggregated series not updated; skip it...
-                    log.log(LogService.LOG_DEBUG, "Series has stalled: " + series.getId());
-                    return null;
-                }
-                lastSentPacks.put(series, newestAgPack);
-            }
-        }
-        return newestAgPack;
+        if (newestAgPack == null) {
+            // should never happen... still: nothing is recorded, so a later pack gets through
+            log.log(LogService.LOG_WARNING, "Warning:  Series " + series.getId() + " is being tracked, but has no aggregate pack.");
+            return null;
+        }
+        return tracked.takeNewPack(id, newestAgPack, lastPacks);
     }
 
     @Override
@@ -348,37 +448,37 @@
             // With the default limit of 100 and 100 ids tracked, canDiscardExisting true drops
             // index 0, the oldest entry, and appends the new id; false leaves the list unchanged
             // and returns false.
-            if (customSeries.size() == CUSTOM_SERIES_LIMIT) {
+            if (customSeries.isFull()) {
                 if (!canDiscardExisting) {
                     log.log(LogService.LOG_DEBUG, "Custom series - add - full but can't discard for new series " + seriesName);
                     return false;
                 }
                 log.log(LogService.LOG_DEBUG, "Custom series - add - full and discarding existing series for new series " + seriesName);
-                customSeries.remove(0);
+                customSeries.makeRoom();
             }
             log.log(LogService.LOG_DEBUG, "Custom series - add - " + seriesName);
-            customSeries.add(seriesName);
-            return true;
+            // Only a limit of 0 still makes this return false.
+            return customSeries.add(seriesName);
         }
     }
 
     @Override
     public boolean removeTrackedCustomSeries(String seriesName) {
         log.log(LogService.LOG_DEBUG, "Custom series - remove - " + seriesName);
-        // This runs outside the customSeries lock and relies on the list's own atomic remove; it
-        // returns false when the id was not tracked.
+        // This also forgets the packs reported for the id, so adding it again reports its current
+        // pack at once; it returns false when the id was not tracked.
         return customSeries.remove(seriesName);
     }
 
     @Override
     public List<String> getTrackedCustomSeries() {
         // The copy gives callers a snapshot, so changes they make do not reach the tracker.
-        return (List<String>) customSeries.clone();
+        return customSeries.snapshot();
     }
 
     @Override
     public List<String> getTrackedSeries() {
-        return (List<String>) builtinSeries.clone();
+        return builtinSeries.snapshot();
     }
 
     public void handleEvent(Event event) {
@@ -390,19 +490,12 @@
                 // as built-in only.
                 if (matchesAny(id, builtinPatterns)) {
                     log.log(LogService.LOG_DEBUG, "EventHandler:  Starting Series for builtin: " + id);
-                    startFor(id, builtinSeries);
+                    builtinSeries.add(id);
                 } else if (matchesAny(id, customPatterns)) {
                     log.log(LogService.LOG_DEBUG, "EventHandler:  Starting Series for custom: " + id);
                     // Discarding is allowed here, so a pattern-matched series always gets in,
                     // evicting the oldest custom id when the list is full.
-                    if (addTrackedCustomSeries(true, id)) {
-                        startFor(id, customSeries);
-                    }
-                } else {
-                    // series already tracked as custom: keep it in the custom list
-                    if (customSeries.contains(id)) {
-                        startFor(id, customSeries);
-                    }
+                    addTrackedCustomSeries(true, id);
                 }
             } else if (event.getTopic().equals("SERIES_SEND_TO_CLOUD_EVENT_TOPIC")) {
                 String id = event.getProperty("SERIES_ID").toString();
@@ -410,10 +503,6 @@
                 // Cloud-requested ids are added without any pattern check, even when Metro has no
                 // such series yet; the report loops skip ids that Metro cannot resolve.
                 addTrackedCustomSeries(true, id);
-                if(this.metro.getSeries(id) != null) {
-                    startFor(id, customSeries);
-                }
-
             }
         }
     }
@@ -442,15 +531,15 @@
         return Collections.emptyList();
     }
 
-    private void collectSeries(List<MetricFamilySamples> samples, List<String> trackedSeries, String prefix) {
-        for (String seriesId : trackedSeries) {
+    private void collectSeries(List<MetricFamilySamples> samples, TrackedSeries tracked, String prefix) {
+        for (String seriesId : tracked.ids) {
             Series<?> series = metro.getSeries(seriesId);
             if (series == null) {
                 continue;
             }
             // lastCollectedPacks is separate from the JSON map, so a pack already sent by
             // toJsonMap() is still scraped once.
-            AggregatePackage agg = getAggregatePackage(series, lastCollectedPacks);
+            AggregatePackage agg = getAggregatePackage(seriesId, series, tracked, tracked.lastCollectedPacks);
             if (agg == null) {
                 continue;
             }
